Editing the payer or invoice in the payment screen's dialog has two problems. First, a pre-filled form that is confirmed without edits is thrown away. If the payer form shows the holder's data, or the invoice form shows the payer's, and the user presses save without changing anything, nothing may be stored, so the screen can still report the item as missing. Saving a valid form should store it whenever nothing is stored for that item yet. Second, each item's dialog rules are split across two switch blocks that must be kept in step by hand. Each item's behaviour should live in one place.

The controller drives one full-screen two-button dialog for two items, the payer and the invoice. Each item's behaviour is spread over two places. The anonymous OnDialogResultListener branches on contentType to decide what save and cancel do. setDialogContent branches on the same constants to set the title, attach the form, prefill it and show the buttons. So anything that is true of "the payer item" is written twice, in two switch-like blocks, and they only agree because someone kept them in step. setDialogContent even relies on ordering: it uses payerDataForm directly, and a comment explains that the field is non-null only because getPayerForm() ran on the line above.

The behavioural problem sits in the save branch. On save the listener checks isValid(), and only if isModified() is true does it copy the form into the model and refresh the view item. The comment says it plainly: a valid but unmodified form just closes and leaves the model and view untouched. That is fine once something is stored. It is not fine when the dialog opened with nothing stored and setDialogContent prefilled the form. For the payer that means fillEqualData(dataModel.getHolder()). For the invoice it means fillEqualData(getPayer()) or the holder. If that prefill does not count as a modification, which is probably how the forms treat programmatic filling, the user sees complete data, presses save, the dialog closes, and the model still holds null.

Here is a concrete case. Payer is null in the model and the holder H is set. Under the present lines, the user opens the payer item and the form shows H's data. They press save without typing, so isValid() is true and isModified() is false, and the dialog hides. dataModel.getPayer() stays null and fillPayerItem is never called. Later, isValid() on the controller runs isPayerDataValid(), which fails on the null payer. It marks the payer item EMPTY and adds a "required" field to the toast, even though the user explicitly confirmed the data. Under the new lines the same steps store H's data as the payer, refresh the payer item, and the later validation passes for the payer.

The rule I want is small. A valid form is stored when it was modified, or when nothing is stored yet for that item. An item that is already stored and is saved untouched still changes nothing, as today. An invalid form still keeps the dialog open. Cancel is unchanged: it rolls the reused form back to the stored value, or clears it when there is none.

I could add that extra condition to both branches of the existing listener and leave the structure alone. That would be a two-line fix, but it would add a third place where payer and invoice logic is duplicated. It would leave the fragile direct use of payerDataForm in place. The save rule would also be written out twice, once per branch, and could drift the same way. Since the two items follow the same lifecycle (open, save, discard) with different data, I would rather model that lifecycle once.

So I introduce a private abstract inner class, DialogSection, that owns the shared flow. open() sets the title, lets the subclass attach its form, prefills it, and shows both buttons, as each case in setDialogContent does now. save() returns false for an invalid form and otherwise stores the data if the form is modified or nothing is stored yet, then returns true so the caller may hide the dialog. discard() restores from the model or clears the form. The item-specific parts are abstract: attachForm, prefillForm, isFormValid, isFormModified, hasStoredValue, storeFormData, restoreForm and clearForm. PayerSection and InvoiceSection implement them with exactly the calls the old branches made: getPayerForm().fill, fillEqualData, getFormData, dataModel.setPayer and view.fillPayerItem, plus the invoice equivalents. The invoice prefill keeps its order of stored invoice, then getPayer(), then the holder.

Subclass methods always go through getPayerForm() and getInvoiceForm(), never the raw fields. That removes the hidden ordering dependency in the payer prefill. Being inner, non-static classes, the sections reach the controller's dialog, dataModel and view fields directly. The title is passed to the super constructor as the same R.string ids used today, and the content type is the same PAYER or INVOICE_DATA constant, so dialog.setContent receives the same tag and the listener gets it back unchanged.

A private getSection(int) maps a content type to its section and returns null for anything else. setDialogContent keeps its protected signature and simply opens the section if there is one, so it still ignores other values, as the comment on the constants promises. The listener also asks getSection for the section. On save it hides the dialog only if a section exists and save() returns true. That keeps today's behaviour for an unknown content type, where the old chain of ifs hid nothing on save. On cancel it calls discard() when a section exists and always hides, again matching the old code, which hid unconditionally in the else branch.

The sections are created once in field initialisers, payerSection and invoiceSection. Their constructors touch nothing but two ints. They run before the constructor body, so they are available before createDialog is called and before onPayerItemSelected or onInvoiceItemSelected can fire. The forms themselves stay lazily built and reused as before.

Now the edge cases. If the user saves a blank form with nothing stored, the new rule would store whatever the form returns, but only if the form reports itself valid. The payer form has validation rules from R.xml.validation_payment_payer_form attached, so a blank payer should fail isValid() and keep the dialog open as today. The invoice form has no validation attached here. If a blank invoice counts as valid, a blank invoice is now stored. isInvoiceDataValid() then rejects it through isMissingRequiredData or isMissingCompanyData and flags the item. Today the model would stay null instead, and getInvoice() would build new Invoice(null) for PRIVATE or COMPANY. So storing is no worse, and it still has to be checked how that copy constructor treats null.

A second case: a payer is already stored as P, and the user opens the dialog, edits, then presses cancel. Both before and after, discard restores P into the form because hasStoredValue() is true, and the dialog hides. If the user instead presses save without edits, isFormModified() is false and hasStoredValue() is true, so nothing is stored and the dialog hides, as before.

onInvoiceItemSelected still sets the customer type on the invoice form before calling setDialogContent, so the form is configured when InvoiceSection.prefillForm fills it. The public surface callers use stays as it is: the constructor, fill, isValid, getPaymentData, getInvoice, getInvoiceCustomerTypeSelection and getPaymentView. The only difference a caller could notice is the intended one. After a prefilled form is saved untouched, getPayer(), getPaymentData().getPayer() and getInvoice() reflect the confirmed data instead of null or an empty copy. The class header comment describes the old save rule, so I reword it to describe the new one and mention that each item's rules live in one section.

A test should pin down that saving an untouched, holder-prefilled payer form stores the payer and refreshes the payer item. It should also check that saving an untouched form when a payer is already stored leaves the model alone. A third case is that an invalid form keeps the dialog open. The same three cases should be repeated for the invoice with payer-based prefill. Cancel should still roll back to the stored value or clear the form, and a save with an unknown content type should neither store anything nor hide the dialog.

@@ -3,8 +3,10 @@
  * method live in a DefinePaymentDataModel, and payer and invoice are edited through one
  * full-screen two-button dialog whose content is swapped per item. Selecting an item calls
  * setDialogContent, which prefills the form from the model (or from payer or holder data) before
- * the dialog is shown. The shared result listener copies a valid, modified form into the model and
- * view on save, or rolls the form back to the model on cancel. fill seeds model and view from
+ * the dialog is shown. Each item keeps its title, prefill, save and rollback rules in one dialog
+ * section. The shared result listener copies a valid form into the model and view on save when it
+ * was modified or nothing is stored for its item yet, or rolls the form back to the model on
+ * cancel. fill seeds model and view from
  * existing data, and isValid and getPaymentData read the result at submit time. Forms are created
  * lazily and reused, so their state persists between dialog openings.
  */
@@ -52,6 +54,13 @@
     private FormValidationErrorToast errorToast;
 
     /**
+     * One section per dialog content type; each keeps the title, prefill, save and rollback rules
+     * of its form together, so the result listener and setDialogContent cannot drift apart.
+     */
+    private final DialogSection payerSection = new PayerSection();
+    private final DialogSection invoiceSection = new InvoiceSection();
+
+    /**
      * The view is linked to this controller first, then the model and the dialog are built; the
      * dialog exists once the constructor returns, so onPayerItemSelected and onInvoiceItemSelected
      * can show it at once.
@@ -66,54 +75,24 @@
 
             @Override
             public void onDialogResult(DialogBase dialog, int result, int contentType) {
+                DialogSection section = getSection(contentType);
 
                 // result 1 is the save button; anything else discards the form changes
                 if (result == 1) {
-                    // On save an invalid form leaves the dialog open so the user can correct it; a
-                    // valid but unmodified form just closes and leaves the model and view
-                    // untouched.
-                    if (contentType == INVOICE_DATA) {
-                        if (getInvoiceForm().isValid()) {
-                            if (getInvoiceForm().isModified()) {
-                                Invoice invoiceData = getInvoiceForm().getFormData();
-                                dataModel.setInvoice(invoiceData);
-                                view.fillInvoiceItem(invoiceData);
-                            }
-                            dialog.hide();
-                        }
-                    } else if (contentType == PAYER) {
-                        if (getPayerForm().isValid()) {
-                            if (getPayerForm().isModified()) {
-                                Payer payerData = getPayerForm().getFormData();
-                                dataModel.setPayer(payerData);
-                                view.fillPayerItem(payerData);
-                            }
-                            dialog.hide();
-                        }
+                    // On save an invalid form leaves the dialog open so the user can correct it;
+                    // an unknown content type is ignored and also leaves it open.
+                    if (section != null && section.save()) {
+                        dialog.hide();
                     }
-
                 } else {
                     // Cancel rolls the reused form back to the last saved model value, or clears
                     // it when nothing was saved, so discarded edits do not reappear the next time
                     // the dialog opens.
-                    if (contentType == INVOICE_DATA) {
-                        if (dataModel.getInvoice() != null) {
-                            getInvoiceForm().fill(dataModel.getInvoice());
-                        } else {
-                            getInvoiceForm().clearForm();
-                        }
-                    } else if (contentType == PAYER) {
-
-                        if (dataModel.getPayer() != null) {
-                            getPayerForm().fill(dataModel.getPayer());
-                        } else {
-                            getPayerForm().clearForm();
-                        }
-
+                    if (section != null) {
+                        section.discard();
                     }
                     dialog.hide();
                 }
-
             }
         };
 
@@ -182,37 +161,23 @@
      * invoice form: the saved invoice, else the payer, else the holder.
      */
     protected void setDialogContent(int typeOfDialog) {
-        switch (typeOfDialog) {
+        DialogSection section = getSection(typeOfDialog);
+        if (section != null) {
+            section.open();
+        }
+    }
+
+    /**
+     * Returns the section that handles the given content type, or null for any other value.
+     */
+    private DialogSection getSection(int contentType) {
+        switch (contentType) {
             case PAYER:
-                dialog.setTitle(R.string.ep_str_payer);
-                dialog.setContent(getPayerForm(), PAYER);
-                if (dataModel.getPayer() != null) {
-                    // payerDataForm is used directly here; it is non-null only because
-                    // getPayerForm() on the line above created it.
-                    payerDataForm.fill(dataModel.getPayer());
-                } else if (dataModel.getHolder() != null) {
-                    payerDataForm.fillEqualData(dataModel.getHolder());
-                }
-                dialog.setButtonsVisibility(true, true);
-                break;
+                return payerSection;
             case INVOICE_DATA:
-                dialog.setTitle(R.string.ep_str_invoice_title);
-                dialog.setContent(getInvoiceForm(), INVOICE_DATA);
-
-                if (dataModel.getInvoice() != null) {
-                    getInvoiceForm().fill(dataModel.getInvoice());
-                } else if (getPayer() != null) {
-                    getInvoiceForm().fillEqualData(getPayer());
-                } else if (dataModel.getHolder() != null) {
-                    getInvoiceForm().fillEqualData(dataModel.getHolder());
-                }
-
-                dialog.setButtonsVisibility(true, true);
-
-                break;
-
+                return invoiceSection;
             default:
-                break;
+                return null;
         }
     }
 
@@ -225,6 +190,64 @@
             invoiceDataForm = new InvoiceForm(getContext(), null);
         }
         return invoiceDataForm;
+    }
+
+    /**
+     * Invoice item: prefilled from the saved invoice, else the payer, else the holder.
+     */
+    private class InvoiceSection extends DialogSection {
+
+        InvoiceSection() {
+            super(INVOICE_DATA, R.string.ep_str_invoice_title);
+        }
+
+        @Override
+        protected void attachForm() {
+            dialog.setContent(getInvoiceForm(), getContentType());
+        }
+
+        @Override
+        protected void prefillForm() {
+            if (dataModel.getInvoice() != null) {
+                getInvoiceForm().fill(dataModel.getInvoice());
+            } else if (getPayer() != null) {
+                getInvoiceForm().fillEqualData(getPayer());
+            } else if (dataModel.getHolder() != null) {
+                getInvoiceForm().fillEqualData(dataModel.getHolder());
+            }
+        }
+
+        @Override
+        protected boolean isFormValid() {
+            return getInvoiceForm().isValid();
+        }
+
+        @Override
+        protected boolean isFormModified() {
+            return getInvoiceForm().isModified();
+        }
+
+        @Override
+        protected boolean hasStoredValue() {
+            return dataModel.getInvoice() != null;
+        }
+
+        @Override
+        protected void storeFormData() {
+            Invoice invoiceData = getInvoiceForm().getFormData();
+            dataModel.setInvoice(invoiceData);
+            view.fillInvoiceItem(invoiceData);
+        }
+
+        @Override
+        protected void restoreForm() {
+            getInvoiceForm().fill(dataModel.getInvoice());
+        }
+
+        @Override
+        protected void clearForm() {
+            getInvoiceForm().clearForm();
+        }
     }
 
     /**
@@ -240,6 +263,62 @@
         return payerDataForm;
     }
 
+    /**
+     * Payer item: prefilled from the saved payer, else with data copied from the holder.
+     */
+    private class PayerSection extends DialogSection {
+
+        PayerSection() {
+            super(PAYER, R.string.ep_str_payer);
+        }
+
+        @Override
+        protected void attachForm() {
+            dialog.setContent(getPayerForm(), getContentType());
+        }
+
+        @Override
+        protected void prefillForm() {
+            if (dataModel.getPayer() != null) {
+                getPayerForm().fill(dataModel.getPayer());
+            } else if (dataModel.getHolder() != null) {
+                getPayerForm().fillEqualData(dataModel.getHolder());
+            }
+        }
+
+        @Override
+        protected boolean isFormValid() {
+            return getPayerForm().isValid();
+        }
+
+        @Override
+        protected boolean isFormModified() {
+            return getPayerForm().isModified();
+        }
+
+        @Override
+        protected boolean hasStoredValue() {
+            return dataModel.getPayer() != null;
+        }
+
+        @Override
+        protected void storeFormData() {
+            Payer payerData = getPayerForm().getFormData();
+            dataModel.setPayer(payerData);
+            view.fillPayerItem(payerData);
+        }
+
+        @Override
+        protected void restoreForm() {
+            getPayerForm().fill(dataModel.getPayer());
+        }
+
+        @Override
+        protected void clearForm() {
+            getPayerForm().clearForm();
+        }
+    }
+
     protected TwoButtonDialog createDialog() {
 
         TwoButtonDialog dialog = DialogUtils.createTwoButtonDialog(context, context.getString(R.string.ep_str_button_save),
@@ -247,6 +326,72 @@
 
         dialog.setFullscreen(true);
         return dialog;
+    }
+
+    /**
+     * Everything the shared dialog does for one item. open() shows the form with its title and
+     * prefills it, save() stores a valid form and reports whether the dialog may close, and
+     * discard() rolls the reused form back to the model.
+     */
+    private abstract class DialogSection {
+
+        private final int contentType;
+        private final int titleResId;
+
+        DialogSection(int contentType, int titleResId) {
+            this.contentType = contentType;
+            this.titleResId = titleResId;
+        }
+
+        int getContentType() {
+            return contentType;
+        }
+
+        void open() {
+            dialog.setTitle(titleResId);
+            attachForm();
+            prefillForm();
+            dialog.setButtonsVisibility(true, true);
+        }
+
+        /**
+         * An invalid form is not stored and keeps the dialog open. A valid form is stored when it
+         * was modified, and also when nothing is stored for this item yet, so confirming prefilled
+         * data without touching it still counts as the user's choice.
+         */
+        boolean save() {
+            if (!isFormValid()) {
+                return false;
+            }
+            if (isFormModified() || !hasStoredValue()) {
+                storeFormData();
+            }
+            return true;
+        }
+
+        void discard() {
+            if (hasStoredValue()) {
+                restoreForm();
+            } else {
+                clearForm();
+            }
+        }
+
+        protected abstract void attachForm();
+
+        protected abstract void prefillForm();
+
+        protected abstract boolean isFormValid();
+
+        protected abstract boolean isFormModified();
+
+        protected abstract boolean hasStoredValue();
+
+        protected abstract void storeFormData();
+
+        protected abstract void restoreForm();
+
+        protected abstract void clearForm();
     }
 
     /**
